The header's title size is worked out once, from the outer list's width at the moment the header row is created, and never again. If the list has no width yet at that moment, or the width is small, the rule gives a size of 0 and the title shrinks to nothing. If the panel is later resized, the title keeps its old size.

The title should follow the panel's real width. It should be sized when the panel is first laid out and again whenever its width changes. The grid height should be refreshed at the same time. This should stop once the adapter leaves its list.

Right now the header row is built in onCreateViewHolder. There the code reads parent.getWidth() into panelWidth and turns it into a text size with a fixed rule. Widths under 1000 and over 500 divide by 40. Widths of 500 or less divide by 30. Widths of 1000 or more divide by 50. The result goes straight into headerText.setTextSize. That is the only place the title size is ever set. panelWidth is never read again, and nothing reacts when the parent's size changes later.

The weak point is when that width is read. The outer RecyclerView creates this single row during its own layout work. With auto-measuring layout managers, that can happen during the measure pass, before the view has a frame, so getWidth() can still be 0.

Under the present lines a width of 0 takes the inner branch, because 0 < 1000 and 0 is not > 500. That gives setTextSize(0 / 30), which is 0. The title shrinks to nothing. The same happens for any width from 1 to 29, since integer division by 30 rounds down to 0. Nothing later corrects it, because the holder is never created again while the adapter reports a single row.

The second gap is a panel that changes width after the header exists. Say it goes from 600 to 1080. The title stays at 600 / 40 = 15, though the rule says it should be 1080 / 50 = 21. The grid height computed by changeRecyclerSize also stays as it was. The card height it uses comes from GBAppListAdapter.getViewHeight(), and that probably changes when the cards get a different width.

I want the title to follow the width the panel actually has. The natural hook is a View.OnLayoutChangeListener on the parent that onCreateViewHolder receives, and View is already imported. The listener fires after every layout of the parent with the old and new bounds, so it catches both the first real layout and any later resize.

I could override onBindViewHolder and size the title there. But binding does not happen on a resize, and this adapter's bind goes through the base class with type 2. The listener is the simpler and more exact signal.

First, I pull the width rule into a static helper, headerTextSizeFor. It keeps the same comparisons and divisors, so 600 still gives 15 and 1000 still gives 20. The worked example in the old comment moves to the helper's comment, together with 1080 giving 21 and 0 giving 0.

Second, a helper applyPanelWidth sets the text size and stores panelWidth only when the rule gives a size above 0. For 0, or anything under 30, it leaves the title at whatever size the layout file gave it, instead of forcing it to 0. That changes what a user sees at a width of 0, but showing nothing there was the defect. For every width where the old code gave a positive size, the result is the same number.

onCreateViewHolder then calls applyPanelWidth(parent.getWidth()) and afterwards starts watching the parent. initRecycle has already assigned headerText by that point, so the helper can use it without a null check.

The watcher remembers the last width it saw in observedPanelWidth. It starts from parent.getWidth(), so a layout that keeps the same width does nothing. When a layout reports a different right minus left, the watcher stores it and posts a Runnable to the view. The Runnable applies the new width and calls changeRecyclerSize.

Posting matters. Calling setTextSize inside onLayoutChange would request a layout while a layout pass is still running. After the pass, the layout settles normally.

changeRecyclerSize is static and works on mainRecyclerView, the grid built last. Here that is the grid inside this header, so calling it refreshes the height for the new width. It also notifies appListAdapter so the cards can re-measure.

A posted Runnable may still be queued when the watcher is replaced or stopped. Before doing anything, it compares panelLayoutListener with the listener that posted it. If they differ, it returns.

Lifetime needs care. onCreateViewHolder can run again for a new holder. So watchPanelWidth first calls stopWatchingPanel, which removes the previous listener from the stored watchedPanel and clears the fields. Only one panel is watched by one adapter at a time.

When the adapter is taken off its list, the watcher should stop as well. Otherwise a dropped adapter keeps resizing the static grid. I override onDetachedFromRecyclerView, call super first so the base adapter's own handling is kept, and then stop watching. I name the parameter view, so it does not shadow the recyclerView field that getSharedPreferences still uses.

Edge cases. A width of 0 that stays 0 never triggers a change, because it equals the observed width. A first layout going from 0 to 600 posts one update, giving 15 and a refreshed grid height. A resize from 600 to 1080 gives 21. Going back to 600 gives 15 again, since observedPanelWidth now holds 1080.

A width between 1 and 29 updates observedPanelWidth but sets no size, so the title keeps its last usable size. Nothing else outside the header reads panelWidth, and the public statics mainRecyclerView, cardWidth and px keep their meaning. So the other activity, GBAppListAdapter and the tests still get what they get today.

A test should cover these cases. Creating the header with a parent that has no width should leave the title at a positive size. Laying out the parent at 600 and running the main looper should give 15. Relaying it out at 1080 should give 21 and update the grid's layout params height. After the adapter is detached, a further resize should change neither.

The class comment gains a sentence saying the title follows the panel width until the adapter is detached. The onCreateViewHolder comment now says the size is taken from the parent's current width and worked out again later, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * getItemCount returns 1 and getItemViewType returns 2, so onCreateViewHolder is reached for that
  * single row and builds the header without checking the type. The base adapter's basic, fat and
  * cleaner bind hooks are overridden as no-ops. As in GBAppwallHeader, the grid, params, adapter
- * and sizes are static, so changeRecyclerSize resizes whichever grid was built last.
+ * and sizes are static, so changeRecyclerSize resizes whichever grid was built last. The header
+ * text size follows the width of the panel the header sits in and is worked out again whenever
+ * that width changes, until the adapter is detached from its list.
  */
 package booster.cleaner.optimizer.utils;
 
@@ -53,6 +55,9 @@
     private RecyclerView recyclerView;
     private Context context;
     private int panelWidth;
+    private int observedPanelWidth;
+    private ViewGroup watchedPanel;
+    private View.OnLayoutChangeListener panelLayoutListener;
     private SharedPreferences sharedPreferences;
     private int i;
     private boolean isAdded;
@@ -124,7 +129,9 @@
 
     /**
      * Ignores viewType and always inflates the header. Columns come from the screen diagonal via
-     * the stored context and must be set before initRecycle builds the grid.
+     * the stored context and must be set before initRecycle builds the grid. The header text is
+     * sized from the parent's current width, and the parent is watched so the size is worked out
+     * again once it is laid out or resized.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,22 +145,40 @@
 
         initRecycle(v);
 
-        panelWidth = parent.getWidth();
-
-        // Same width rule as the other header: 500 or less divides by 30, 501 to 999 by 40, and
-        // 1000 or more by 50. Example: 600 gives 15.
-        if (panelWidth < 1000) {
-            if (panelWidth > 500)
-                headerText.setTextSize(panelWidth / 40);
-            else
-                headerText.setTextSize(panelWidth / 30);
-        } else {
-            headerText.setTextSize(panelWidth / 50);
-        }
+        applyPanelWidth(parent.getWidth());
+        watchPanelWidth(parent);
 
         header = new HeaderHolder(v);
         return header;
 
+    }
+
+    /**
+     * Sets the header text size for the given panel width and remembers the width. A width that
+     * gives no usable size, such as 0 before the parent is laid out or anything under 30, leaves
+     * the text at its current size; the panel watcher applies the real width later.
+     */
+    private void applyPanelWidth(int width) {
+        int size = headerTextSizeFor(width);
+        if (size <= 0)
+            return;
+
+        panelWidth = width;
+        headerText.setTextSize(size);
+    }
+
+    /**
+     * Same width rule as the other header: 500 or less divides by 30, 501 to 999 by 40, and
+     * 1000 or more by 50. Example: 600 gives 15, 1080 gives 21, and 0 gives 0.
+     */
+    private static int headerTextSizeFor(int width) {
+        if (width < 1000) {
+            if (width > 500)
+                return width / 40;
+            else
+                return width / 30;
+        }
+        return width / 50;
     }
 
     /**
@@ -213,6 +238,52 @@
         mainRecyclerView.setAdapter(appListAdapter);
     }
 
+    /**
+     * Watches the panel the header is built in. When its laid-out width differs from the last
+     * width seen, the header text is sized again and the grid height recomputed after the
+     * layout pass. Only one panel is watched at a time.
+     */
+    private void watchPanelWidth(ViewGroup parent) {
+        stopWatchingPanel();
+
+        watchedPanel = parent;
+        observedPanelWidth = parent.getWidth();
+        panelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == observedPanelWidth)
+                    return;
+                observedPanelWidth = width;
+
+                final View.OnLayoutChangeListener owner = this;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panelLayoutListener != owner)
+                            return;
+                        applyPanelWidth(width);
+                        changeRecyclerSize();
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(panelLayoutListener);
+    }
+
+    /**
+     * Stops watching the current panel, if any. Posted resizes that have not run yet are dropped.
+     */
+    private void stopWatchingPanel() {
+        if (watchedPanel != null && panelLayoutListener != null)
+            watchedPanel.removeOnLayoutChangeListener(panelLayoutListener);
+
+        watchedPanel = null;
+        panelLayoutListener = null;
+        observedPanelWidth = 0;
+    }
+
 
     /**
      * Opens "APPWALL_PREFS" once and keeps it in the field.
@@ -234,6 +305,16 @@
 
     }
 
+    /**
+     * Detaching from the outer list also stops the panel watcher, so a dropped adapter no longer
+     * resizes the header or the grid.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        stopWatchingPanel();
+    }
+
 
     /**
      * Looks up the card, name and icon views by id in the given item view.
